The code that loads zero-power bike pages is harder to follow than it should be. The page size is written out separately in the request and in the check for a further page, so the two can drift apart. The empty-state handling is also repeated across nested branches. Please simplify this without changing what the list shows, requests or reports for any page.

When a page of bikes arrives, the success handler first branches on whether pageIndex is 1. Inside each branch it then asks again whether response.getData() is empty. The result is four paths, with three separate calls to view.onListEmptyStateChange, two of which pass the same false. The rule underneath is short: the empty state belongs only to an empty first page. A reader has to compare all four paths to find that out, and anyone adjusting one branch can easily forget its twin.

The second awkwardness is the number 20. It goes into request.setSize and appears again in the comparison that decides whether loading more stays enabled. Those are one fact, because a page counts as full only relative to the size that was asked for. If someone raised the request to 50 and missed the comparison, a final page of 30 rows would still enable loading more. If someone lowered it to 10, a full page would disable it and the rest of the list would be unreachable. A single private constant next to the sort constants removes that risk.

For the handler I want two named booleans, one for the first page and one for an empty page, computed once before any list call to the view. The empty state then becomes a single call taking their conjunction, and what remains is a choice between the no-more message, replacing the list and appending to it. I considered pulling the branches out into a helper method, but that would only move the nesting elsewhere and would need the response passed along. I also leave the null check in the load-more expression as it stands, since it guards the size() call directly and reads clearly on its own.

Take page 1 with no rows. Today the view gets onListEmptyStateChange(true) and no list call, then onLoadMoreEnable(false); with the booleans the conjunction is true, the message is skipped because this is the first page, and the same two calls result. Take page 3 with 13 rows: today it gets false for the empty state, then addZeroPowerBikes, then load-more false because 13 is below 20. The new form gives false from the conjunction, falls through to the append, and compares 13 with the same 20. The order also holds, with the empty state always reported before any message or rows.

The point to be careful about is pageIndex, which is incremented at the end of the handler, so the first-page flag has to be taken before that, when the response arrives, just as the present condition does. The comment above the branches should describe the new shape. A test with a mocked view should pin down the four combinations of first or later page with empty or non-empty data, including call order, plus null data and the boundary of 19 against 20 rows for load-more.

@@ -61,6 +61,11 @@
     private static final int DEFAULT_SORT = 0;
     private static final int ALT_ORDER = 1;
 
+    /**
+     * Rows requested per page; a response with at least this many may have a page after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int sortType = DEFAULT_SORT;
     private List<SelectItemData> statusItems = new ArrayList<>();
     /**
@@ -184,7 +189,7 @@
         }
         GetZeroElecBikesByListRequest request = new GetZeroElecBikesByListRequest();
         request.setPage(pageIndex);
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         request.setCityGuid(cityGuid);
         request.setCreateTime(createTime);
         request.setSortType(sortType);
@@ -210,27 +215,24 @@
                     view.hideLoading();
                 }
                 view.onLoadActionFinished();
-                // pageIndex is read when the response arrives. At 1, empty data shows the empty
-                // state and other data replaces the list; later pages append, and an empty later
-                // page shows a no-more message instead.
-                if (pageIndex == 1) {
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        view.onListEmptyStateChange(true);
-                    } else {
-                        view.onListEmptyStateChange(false);
-                        view.showZeroPowerBikes(response.getData());
+                // pageIndex is read when the response arrives. Only an empty first page shows the
+                // empty state; an empty later page shows a no-more message instead. Other data
+                // replaces the list on page 1 and is appended on later pages.
+                boolean isFirstPage = pageIndex == 1;
+                boolean isPageEmpty = CollectionUtils.isEmpty(response.getData());
+                view.onListEmptyStateChange(isFirstPage && isPageEmpty);
+                if (isPageEmpty) {
+                    if (!isFirstPage) {
+                        view.showMessage(getString(R.string.no_more));
                     }
+                } else if (isFirstPage) {
+                    view.showZeroPowerBikes(response.getData());
                 } else {
-                    view.onListEmptyStateChange(false);
-                    if (CollectionUtils.isEmpty(response.getData())) {
-                        view.showMessage(getString(R.string.no_more));
-                    } else {
-                        view.addZeroPowerBikes(response.getData());
-                    }
+                    view.addZeroPowerBikes(response.getData());
                 }
                 // A full page keeps loading more enabled: 20 rows enable it, while 13 rows or null
                 // data disable it.
-                view.onLoadMoreEnable(response.getData() != null && response.getData().size() >= 20);
+                view.onLoadMoreEnable(response.getData() != null && response.getData().size() >= PAGE_SIZE);
                 // Advances even after an empty later page.
                 pageIndex++;
                 AppMethodBeat.o(51107);
